The library web view test claims that the analytics opt-in answer reaches the tracker, but it only ever accepts the prompt. It then checks that the ready payload reports tracking as enabled. If the tracker were enabled by default, or ignored the answer, that check would still pass, so the test proves nothing about the answer itself.

The test should also cover the user declining the prompt. A declined answer must not be asked again on a later resume, and the ready event must report tracking as off. The existing accepted-path checks stay as they are.

The only test method builds LibraryActivity with the HTML library page added as an asset and checks that the fragment is an HtmlLibraryFragment loading the expected URL. It takes the latest AlertDialog, asserts that it is showing and clicks BUTTON_POSITIVE. After idling the main looper it resets the dialog shadow, pauses and resumes the controller, and asserts that no new dialog appears. It then creates the mediator, calls ready() and checks that the evaluated script starts with the LibraryAPIReady dispatch and contains `{"isEnabled":true,"isSupported":true}`.

The comment next to that last check says "The answer reached the tracker". The check cannot show that. It only shows that tracking is enabled once the user has said yes. Suppose the click on the positive button did nothing and the tracker simply started enabled. The script would still contain `"isEnabled":true`, and the assertion would pass. The same holds if the answer were stored but never read back when the settings payload is built. The positive path alone cannot tell "the answer set it" from "it was on anyway".

The way to make the claim real is a second case where the answer is no. In that case the payload must say `{"isEnabled":false,"isSupported":true}`. If tracking defaults to on, or the answer is lost, the declining case fails, and that failure is what gives the accepting case its meaning. I keep isSupported at true in the expected text. Whether tracking is supported is probably a property of the platform and the build, not of the user's choice, so it should not change with the answer. If that turns out to be wrong, the failure will point straight at it.

The declined path should also keep the other half of the existing promise: "once answered, no resume asks again". A refusal is an answer too. If the app only remembered acceptances, it would nag the user on every resume after a decline, and nothing today would catch that. So the new case clicks BUTTON_NEGATIVE, idles the looper, resets the dialog shadow, pauses and resumes, and asserts that no dialog is shown. These are the same steps as the accepting path.

Copying the whole launch and prompt sequence into a second method would duplicate about twenty lines. The two copies would drift the first time one of them is tuned. Instead I factor out the pieces both cases need:
- building the activity with the page asset and checking the fragment and URL;
- finding the LibraryWebView inside the fragment;
- answering the prompt with a given button and proving that a resume does not ask again;
- creating the mediator and looking it up under DpsJsApi;
- calling ready() and returning the evaluated script after checking its LibraryAPIReady prefix.

The existing test then calls these helpers with BUTTON_POSITIVE and keeps every assertion it had. The URL check, the dialog-is-showing check, the no-dialog-after-resume check, the ready prefix check and the enabled payload check all still run. They just live in the helpers now. The sign-in and settings parts of the test stay untouched.

The answering helper takes the button as an int, using the DialogInterface constants the test already uses. That is the smallest parameter that expresses the difference between the two cases. I considered passing a boolean "accept" flag, but the button constant reads more directly at the call site and needs no mapping.

The addAsset helper can only run once per test, because TemporaryFolder.newFile fails when "page.zip" already exists. Each test method gets its own TemporaryFolder through the @Rule, so calling the launch helper once in each of the two tests is fine. Robolectric probably gives each test a fresh application, so the asset path is added to a new AssetManager each time rather than piling up. For the same reason, the latest AlertDialog seen by the declining test should be that test's own prompt, not one left over from the other test. Robolectric resets the dialog shadow between tests, which is probably the case here.

To make the difference concrete, take an app whose tracker starts enabled and ignores the click on the prompt. Today, the single test clicks positive, ready() yields a script containing `{"isEnabled":true,"isSupported":true}`, and the test passes. With the new case, clicking negative still yields `"isEnabled":true`. The `{"isEnabled":false,"isSupported":true}` check fails and the bug shows up. Now take a correct app. Accepting yields true and declining yields false, and both tests pass.

A second example covers the repeated prompt. Consider an app that saves only a positive answer and shows the prompt on every resume until it gets one. The current test never exercises that, because it always says yes. The new case declines, resets the shadow and resumes. ShadowAlertDialog.getLatestAlertDialog() then returns the new prompt instead of null, so assertNull fails.

I also update the header comment. It currently says that the analytics opt-in answer reaches the ready event, and it should now say that both an accepted and a declined answer do. I also reword the comment beside the enabled payload check. It no longer claims on its own that the answer reached the tracker; it says the declining test is what shows the value comes from the answer and not from a default.

The test should pin down three things: a declined prompt is not shown again after a pause and resume; the ready script still dispatches LibraryAPIReady; and its settings payload reports isEnabled false with isSupported true. Together with the unchanged accepting path, that ties the payload to the user's answer in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests that the HTML library page, once added as an asset, is shown by LibraryActivity in an
  * HtmlLibraryFragment whose view is a LibraryWebView loading that page. It then drives the page's
- * DpsJsApi mediator by hand: the analytics opt-in answer reaches the ready event, two sign-in
- * requests show only one dialog, and a settings request starts the settings activity. The page
+ * DpsJsApi mediator by hand: an accepted and a declined analytics opt-in answer each reach the
+ * ready event, two sign-in requests show only one dialog, and a settings request starts the
+ * settings activity. The page
  * asset is written to a zip in a temporary folder and added to the running app by reflection,
  * before the activity is built.
  */
@@ -53,38 +54,17 @@
 	@Test
 	public void htmlLibraryPageReachesTheLibraryServices() throws Exception
 	{
-		// With this page present the activity is expected to host the HTML library fragment.
-		addAsset(AssetUtils.HTML_LIBRARY_PAGE, "<html><body>Library</body></html>");
+		ActivityController<LibraryActivity> controller = launchHtmlLibrary();
+		LibraryActivity activity = controller.get();
+		LibraryWebView webView = htmlLibraryView(activity);
 
-		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-		LibraryActivity activity = controller.get();
-		Fragment fragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
-		assertTrue(fragment instanceof HtmlLibraryFragment);
-		LibraryWebView webView = (LibraryWebView) fragment.getView();
-		// The loaded URL is the asset root followed by HTML_LIBRARY_PAGE.
-		assertEquals("file:///android_asset/HTMLResources/library/index.html", shadowOf(webView).getLastLoadedUrl());
+		// Analytics/ShowOptInDialog is true: the first resume asks; the positive button accepts.
+		answerOptIn(controller, DialogInterface.BUTTON_POSITIVE);
 
-		// Analytics/ShowOptInDialog is true: the first resume asks; once answered, no resume asks again.
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		// The positive button accepts the opt-in; idling the main looper lets that answer reach
-		// the tracker.
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Clears the dialog shadow's record so any dialog shown from now on would be seen as new.
-		ShadowAlertDialog.reset();
-		controller.pause().resume();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// The base web view creates its mediator too; the test does not rely on that.
-		webView.createMediator();
-		// The mediator is registered on the web view under the name DpsJsApi.
-		JsApiMediator jsApi = (JsApiMediator) shadowOf(webView).getJavascriptInterface("DpsJsApi");
-		// ready() makes the view evaluate a script that dispatches the LibraryAPIReady event.
-		jsApi.ready();
-		String ready = shadowOf(webView).getLastEvaluatedJavascript();
-		assertTrue(ready, ready.startsWith("document.dispatchEvent(new CustomEvent(\"LibraryAPIReady\""));
-		// The answer reached the tracker: the settings payload tells tracking is on.
+		JsApiMediator jsApi = mediator(webView);
+		String ready = readyScript(jsApi, webView);
+		// Accepted, the settings payload tells tracking is on; the declining test shows that this
+		// comes from the answer and not from a default.
 		assertTrue(ready, ready.contains("{\"isEnabled\":true,\"isSupported\":true}"));
 		jsApi.action("authenticationService", "{\"method\":\"displaySignIn\"}");
 		jsApi.action("authenticationService", "{\"method\":\"displaySignIn\"}");
@@ -102,6 +82,84 @@
 		jsApi.action("settingsService", "{\"method\":\"displaySettingsDialog\"}");
 		// The settings request starts SettingsActivity with no idling needed.
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheOptInReachesTheReadyEvent() throws Exception
+	{
+		ActivityController<LibraryActivity> controller = launchHtmlLibrary();
+		LibraryWebView webView = htmlLibraryView(controller.get());
+
+		// A declined opt-in is an answer too: the negative button declines, and no resume asks again.
+		answerOptIn(controller, DialogInterface.BUTTON_NEGATIVE);
+
+		String ready = readyScript(mediator(webView), webView);
+		// The answer reached the tracker: the settings payload tells tracking is off.
+		assertTrue(ready, ready.contains("{\"isEnabled\":false,\"isSupported\":true}"));
+	}
+
+	/**
+	 * Adds the HTML library page and builds LibraryActivity, which is expected to show that page.
+	 */
+	private ActivityController<LibraryActivity> launchHtmlLibrary() throws Exception
+	{
+		// With this page present the activity is expected to host the HTML library fragment.
+		addAsset(AssetUtils.HTML_LIBRARY_PAGE, "<html><body>Library</body></html>");
+
+		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+		LibraryWebView webView = htmlLibraryView(controller.get());
+		// The loaded URL is the asset root followed by HTML_LIBRARY_PAGE.
+		assertEquals("file:///android_asset/HTMLResources/library/index.html", shadowOf(webView).getLastLoadedUrl());
+		return controller;
+	}
+
+	/**
+	 * Returns the view of the library fragment, which must be an HtmlLibraryFragment.
+	 */
+	private LibraryWebView htmlLibraryView(LibraryActivity activity)
+	{
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+		assertTrue(fragment instanceof HtmlLibraryFragment);
+		return (LibraryWebView) fragment.getView();
+	}
+
+	/**
+	 * Answers the showing opt-in prompt with the given button and checks that, once answered, no
+	 * resume asks again.
+	 */
+	private void answerOptIn(ActivityController<LibraryActivity> controller, int button)
+	{
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// Idling the main looper lets the answer reach the tracker.
+		prompt.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clears the dialog shadow's record so any dialog shown from now on would be seen as new.
+		ShadowAlertDialog.reset();
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Creates the mediator and returns it as registered on the web view under the name DpsJsApi.
+	 */
+	private JsApiMediator mediator(LibraryWebView webView)
+	{
+		// The base web view creates its mediator too; the test does not rely on that.
+		webView.createMediator();
+		return (JsApiMediator) shadowOf(webView).getJavascriptInterface("DpsJsApi");
+	}
+
+	/**
+	 * Calls ready() and returns the script it makes the view evaluate, which must dispatch the
+	 * LibraryAPIReady event.
+	 */
+	private String readyScript(JsApiMediator jsApi, LibraryWebView webView)
+	{
+		jsApi.ready();
+		String ready = shadowOf(webView).getLastEvaluatedJavascript();
+		assertTrue(ready, ready.startsWith("document.dispatchEvent(new CustomEvent(\"LibraryAPIReady\""));
+		return ready;
 	}
 
 	/**
